The shared test base always answers the update server's version file with status 200 and a well-formed body, so no test can check how the plug-in behaves when the update check fails. A server error, a moved file or a garbled version file cannot be simulated today. On top of that, the list of requested paths is shared by the whole run and never reset, so a test cannot tell which requests its own plug-in made. I would like tests to be able to make the version check fail or return arbitrary text, and to see only their own requests.

The static block starts one HttpServer on 127.0.0.1 for the whole run. Its single handler records every request path in `requests`. Any path ending in `.jar` gets the body "new jar", and `/missing.jar` gets status 404. Every other path gets whatever `versionFile` holds, always with status 200. `serve(version)` is the only way to change `versionFile`, and it always builds a well-formed three-line file. Because `enable()` calls `serve("1.0")`, every test starts from that same healthy state.

That leaves two gaps. First, nothing can make the version endpoint fail or return junk, so the updater's failure paths go untested: a 500 from the host, a 404 for a moved file, a body without a "Version:" line. The jar side already has a failure case through `/missing.jar`, so the version file is clearly the odd one out. Second, `requests` is static and only ever grows. A test that wants to assert "no jar was downloaded after the failed check" sees every path fetched since the JVM started, including those of earlier test classes.

For the status, I add a second static volatile field, `versionStatus`. It starts at 200 and the handler reads it for non-jar paths. It has to be volatile for the same reason `versionFile` is: tests write it on the test thread, and the HttpServer's dispatcher thread reads it. A static helper `failWith(int status)` sets it. I keep the current body, so a test can chain `serve("2.0"); failWith(500);` and check that the plug-in does not announce 2.0 just because a body came back.

For the body, `serveRaw(String body)` stores the text exactly as given and sets the status to 200. Both `serve` and `serveRaw` reset `versionStatus` to 200, so "serve" keeps meaning "a working server". Since `enable()` calls `serve("1.0")`, a failure set in one test cannot leak into the next one even though the field is static. I considered an extra `status` parameter on `serve`. That would change a signature the tests call many times, and it would still not cover malformed bodies, so two small helpers fit better.

Inside the handler I read the path once into a local and compute a `jar` flag. The jar status stays exactly what it is now: 404 for `/missing.jar` and 200 for other jars. Only non-jar paths take `versionStatus`. Under the present lines, a request for `/version.txt` after `serve("2.0")` gets 200 with "Version: 2.0\nDownload: …/HeroAction-2.0.jar\nNews: &aFaster messages". Under the new lines, that request still gets the same answer. After `failWith(500)` it gets status 500 with the same body, and after `serveRaw("garbage")` it gets 200 with the body "garbage". A request for `/HeroAction-2.0.jar` gets 200 and "new jar" in every case. I also update the comment above the body computation so it mentions the status.

For the per-test requests I don't clear the shared list. Clearing it would silently change what any existing assertion on `requests` sees, and an async task that is still running could race with the clear. Instead, `enable()` records `requests.size()` into an instance field `firstRequest` before the plug-in is enabled. A new `requested()` method returns the paths after that index. The snapshot has to come before `server.enable`, because enabling may well start the first update check, and that request belongs to this test. `@AfterEach` already waits for async work, so the previous test's download cannot land after the snapshot. When a test calls `enable()` a second time in the middle, as the reload-style tests do after `awaitAsync()`, `requested()` restarts from that point. That seems the natural reading and I document it in the comment.

`requested()` uses `stream().skip(firstRequest)` and `Collectors.toList()`, both already in use in this class, so no new import is needed. It returns a copy, so a test holding the list is unaffected by later requests. For example, if 7 paths were recorded before this test and the plug-in then fetches `/version.txt` once, `requests` holds 8 entries and `requested()` returns just `[/version.txt]`.

Edge cases: HttpServer handles statuses like 404 or 500 with a body without trouble, and tests should stick to such codes rather than 204 or 304, which carry no body. `failWith` does not touch `requests`, so a failed check is still recorded. That is what lets a test assert the check happened but no jar followed. `serveRaw` also accepts an empty string, which sends a zero-length body. I leave that as the caller's choice rather than special-casing it.

Nothing that existing tests call changes. `serve`, `run`, `ticks`, `printed`, `bars` and `PREFIX` keep their signatures and behaviour, and `serve("1.0")` still runs at the start of every test. The status for the default case is still 200. Tests built on these helpers should pin down three things: after `failWith(500)` with a newer version in the body, no "NEW VERSION" line is printed; after `serveRaw` with text lacking a version, the plug-in neither crashes nor offers an update; and `requested()` in both cases contains the version path but no `.jar` path.

@@ -28,6 +28,11 @@
      * Volatile because tests write it while the HTTP server's thread reads it.
      */
     static volatile String versionFile;
+    /**
+     * Status the version file is answered with, 200 unless a test calls failWith. Volatile for the
+     * same reason as versionFile.
+     */
+    static volatile int versionStatus = 200;
 
     static {
         try {
@@ -35,12 +40,14 @@
             // tests.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // Paths ending in .jar answer "new jar" (/missing.jar with status 404), and
-                // anything else gets the current version file.
-                byte[] body = (exchange.getRequestURI().getPath().endsWith(".jar") ? "new jar" : versionFile)
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.jar") ? 404 : 200, body.length);
+                // anything else gets the current version file with the current version status.
+                boolean jar = path.endsWith(".jar");
+                byte[] body = (jar ? "new jar" : versionFile).getBytes(StandardCharsets.UTF_8);
+                int status = jar ? (path.equals("/missing.jar") ? 404 : 200) : versionStatus;
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -63,11 +70,18 @@
     final List<String> lines = new CopyOnWriteArrayList<>();
     StandInServer server;
     Main main;
+    /**
+     * Size of requests when this test last enabled its server; requested() starts here.
+     */
+    int firstRequest;
 
     @BeforeEach
     void enable() throws Exception {
-        // Every test starts with the served version at 1.0, the plug-in's own version, so no
-        // update is found unless a test calls serve.
+        // Requests of earlier tests stay in the shared list, so this test's own start here,
+        // before the plug-in can make its first check.
+        firstRequest = requests.size();
+        // Every test starts with the served version at 1.0, the plug-in's own version, and status
+        // 200, so no update is found unless a test calls serve.
         serve("1.0");
         server = new StandInServer(lines::add);
         main = (Main) server.enable(getClass().getClassLoader(), folder);
@@ -83,6 +97,19 @@
         // serve("2.0") gives "Version: 2.0", "Download: <base>/HeroAction-2.0.jar" and "News:
         // &aFaster messages".
         versionFile = "Version: " + version + "\nDownload: " + base + "/HeroAction-" + version + ".jar\nNews: &aFaster messages";
+        versionStatus = 200;
+    }
+
+    // Serves body exactly as given, with status 200, for version files the updater has to reject.
+    static void serveRaw(String body) {
+        versionFile = body;
+        versionStatus = 200;
+    }
+
+    // Keeps the current version file but answers it with status, as a broken or moved update
+    // server would. Jar paths are not affected. The next serve or serveRaw restores 200.
+    static void failWith(int status) {
+        versionStatus = status;
     }
 
     void run(String... typed) {
@@ -104,4 +131,12 @@
     List<String> bars(String player) {
         return lines.stream().filter(line -> line.startsWith("[" + player + " action bar] ")).collect(Collectors.toList());
     }
+
+    /**
+     * Paths asked for since this test last enabled its server, in order, leaving out those of
+     * earlier tests.
+     */
+    List<String> requested() {
+        return requests.stream().skip(firstRequest).collect(Collectors.toList());
+    }
 }
